The bottom and top edge fades always use a length of 40 times the draw scope's a(). Every screen that wants a shorter or longer fade has to live with that value or copy the whole drawing code. I want callers to be able to ask for a bottom or top fade with their own length. The shared BottomFade and TopFade must keep drawing exactly as they do today, and the module registration must stay unchanged. A length that is zero, negative, NaN or infinite makes no sense for a gradient and should be refused when the instance is created.

Today both fade branches of draw compute their length from a literal. Mode 0 uses `(float) 40 * cacheScope.a()` and stores it in `length`. The other branch does the same into `fadeLength`. The only per-instance state is `mode`, and the sole constructor takes nothing else. So the 40 is baked into every instance, including any a caller builds with `new MultiModeLambda(0)`. A caller has no way to get a different fade height without duplicating the brush construction. That construction is the fiddly part: the color pair, the start and end offsets, and the trailing int passed to z9.m_2.M.

I want the fade length to be part of the instance. I'll add a public final `fadeDp` field and a two-argument constructor that takes it. The existing `MultiModeLambda(int mode)` delegates with 40.0F. That keeps BottomFade, TopFade and Module identical to today, and any outside `new MultiModeLambda(n)` still compiles and behaves the same. The module registration path is untouched; AppModules takes `MultiModeLambda.Module` and invokes it with its definitions, and that keeps working because Module still goes through the one-argument constructor. I'll also add two small static factories, `bottomFade(float)` and `topFade(float)`. Callers then don't need to know that 0 and 1 are the magic modes. Those numbers are what invoke and draw switch on.

I considered a setter or a non-final field instead, so the shared singletons could be adjusted. That would be wrong. BottomFade and TopFade are shared static instances, and mutating their length would change every screen using them. An immutable field set at construction keeps the singletons safe and lets each caller hold its own instance. I also considered passing the length through draw. But invoke is the entry point drawWithCache uses, with only the receiver as argument, so the length has to live on the instance.

The validation belongs in the two-argument constructor, so every route into the class goes through it. I reject anything where `!(fadeDp > 0.0F)` holds, which also catches NaN, and anything infinite, with an IllegalArgumentException naming the value. A zero length would make the top brush start and end at the same offset. A NaN would poison both fadeStart and the BehindDrawer inset. The one-argument constructor always passes 40.0F, so it can never throw.

In draw, mode 0 becomes `fadeDp * cacheScope.a()` and the other branch becomes `fadeDp * cacheScope.a()` into `fadeLength`. Everything downstream is unchanged: the fadeStart subtraction, the color order, the offsets, and the c0.c_2 and BehindDrawer constructions. Only the number feeding them varies.

A worked example shows this. With the shared BottomFade, fadeDp is 40. With a() returning 2 the length is 80, and if o1.g_2.c returns 600, fadeStart is 520, exactly as today. With `bottomFade(24)` and the same scope, the length is 48 and fadeStart is 552. The brush then runs from 552 and c0.c_2 receives 552 and 48. For `topFade(24)` with a() of 2, the brush spans 0 to 48 and BehindDrawer gets 48 as its inset. `bottomFade(0)` and `topFade(Float.NaN)` throw before any drawing happens.

Two comments need mending. The file header says the fade length is 40 times a(); that is now only true of the shared instances, so it should describe fadeDp and the factories. The comment in mode 0 says "With a() of 2 the length is 80". That still holds for BottomFade, but I'll tie it explicitly to fadeDp 40 so it stays true. The mode 1 comment about reversed colors and the 0 to fadeLength span remains accurate.

A test should pin down four things. The shared BottomFade and TopFade still compute 80 for a() of 2. A custom instance scales linearly with fadeDp. The factories produce modes 0 and 1 respectively. And zero, negative, NaN and infinite lengths are rejected at construction. It is also worth asserting that Module's fadeDp is 40 and that invoking it still registers a single Factory definition.

@@ -1,6 +1,8 @@
 /*
  * Serves three uses chosen by mode. BottomFade (0) and TopFade (1) are drawWithCache builders that
- * take a fade length of 40 times the receiver's a() and build a two-color brush with z9.m_2.M.
+ * take a fade length of fadeDp times the receiver's a() and build a two-color brush with z9.m_2.M.
+ * The shared instances use a fadeDp of 40; bottomFade and topFade build instances with another
+ * positive, finite length.
  * Module (2) registers definitions into an op.a_2. invoke sends modes 0 and 1 to draw and any
  * other mode to the registration branch.
  */
@@ -20,10 +22,27 @@
     public static final MultiModeLambda TopFade = new MultiModeLambda(1);
     public static final MultiModeLambda Module = new MultiModeLambda(2);
     public final int mode;
+    public final float fadeDp;
 
     public MultiModeLambda(int mode) {
+        this(mode, 40.0F);
+    }
+
+    public MultiModeLambda(int mode, float fadeDp) {
         super(1);
+        if (!(fadeDp > 0.0F) || Float.isInfinite(fadeDp)) {
+            throw new IllegalArgumentException("fadeDp must be positive and finite: " + fadeDp);
+        }
         this.mode = mode;
+        this.fadeDp = fadeDp;
+    }
+
+    public static MultiModeLambda bottomFade(float fadeDp) {
+        return new MultiModeLambda(0, fadeDp);
+    }
+
+    public static MultiModeLambda topFade(float fadeDp) {
+        return new MultiModeLambda(1, fadeDp);
     }
 
     @Override
@@ -54,8 +73,9 @@
         switch (mode) {
             case 0:
                 d0_2.r(cacheScope, "$this$drawWithCache");
-                float length = (float) 40 * cacheScope.a();
-                // With a() of 2 the length is 80; if o1.g_2.c returns 600, fadeStart is 520. The
+                float length = fadeDp * cacheScope.a();
+                // For BottomFade (fadeDp 40) with a() of 2 the length is 80; if o1.g_2.c returns
+                // 600, fadeStart is 520. The
                 // brush starts there, going from a_2.c(0x66000000) to x_2.h, and c0.c_2 receives
                 // both numbers.
                 float fadeStart = o1.g_2.c(cacheScope.w.d()) - length;
@@ -63,7 +83,7 @@
                 return cacheScope.b(new c0.c_2(fadeStart, shaderBrush, length));
             default:
                 d0_2.r(cacheScope, "$this$drawWithCache");
-                float fadeLength = (float) 40 * cacheScope.a();
+                float fadeLength = fadeDp * cacheScope.a();
                 // Mode 1 reverses the color order (x_2.h first) and spans 0 to fadeLength.
                 // BehindDrawer then gets fadeLength as its inset and this brush as its painter.
                 n0_2 edgeBrush = z9.m_2.M(bc.b_2.t0(new x_2[]{new x_2(x_2.h), new x_2(androidx.compose.ui.graphics.a_2.c(0x66000000))}), 0.0F, fadeLength, 10);
